When saving a profile goes wrong, this screen either crashes or gives the wrong explanation. Every failure in the background save is reported as "server not available". That includes faults that have nothing to do with reaching the server. A spinner with no selected item, or a lost login, ends in a crash instead of a message. A result that arrives after the screen has closed still tries to open a dialog. Someone who is not logged in sees the screen vanish with no word of why.

Each of these cases should tell the user what actually happened, and none of them should crash the app.

The screen gathers marital status and age from two spinners, weight and height as typed text, and a list of checked styles. It packs them into a Perfil and hands that to an AsyncTask that calls service.salvarPerfil. The error paths are thin. In doInBackground, every exception lands in one catch block. That block calls printStackTrace, logs the server_not_available text and returns that text as the message, which onPostExecute then shows in a dialog. A parsing fault, a null response or a bug in the service layer is therefore presented to the user as the server being down. The log line is just the user-facing text, with no stack trace attached, so it is no help afterwards either.

The form-reading side has its own failure points. cadastrar calls getSelectedItem().toString() directly on both spinners. When a spinner has nothing selected, for example because its adapter is empty, that is a NullPointerException on the UI thread and the app crashes. cadastrar also calls getPerson().getUsuario_id() with no check. The login is checked once in onCreate, but the person can probably disappear later, for instance if the session is cleared while the screen is open. onPostExecute calls getPerson().getNome_completo() for the analytics event in the same unguarded way. That crash would hit right after a successful save, so the user would never see the confirmation for a profile that was in fact stored.

onPostExecute also always shows a dialog. If the user backs out and confirms the cancel dialog while the request is still running, the task finishes on a closing activity. Showing a dialog there is the classic way to get a window-token crash.

Finally, onCreate finishes the activity silently when checkLogin fails. The Log.e line is the only trace, and the user just sees the screen open and close.

My plan keeps the outcome of each case the same wherever it already works. What changes is the message or the absence of a crash. Values that are sent today are still sent unchanged. Weight and height stay raw strings, and I add no format validation, because that would reject input that saves today. The test that drives cadastrar on a filled screen should still reach the same success path.

For the background task, I want to split failures into two groups. The first is failures to reach the server, which keep the server_not_available text. The second is everything else, which gets a generic "could not save the profile, try again later" message. The server code is not mine, and I can only guess what it throws. A catch clause for IOException would not compile if salvarPerfil declares no checked exception, so I keep the single catch of Exception and decide inside it. Network libraries often wrap the I/O failure in a runtime exception, so looking only at the top-level type would misfile those. Instead, a small helper walks the cause chain and reports a network failure if any link is an IOException. That covers UnknownHostException and SocketTimeoutException both bare and wrapped.

The log call now passes the exception itself to Log.e, which makes printStackTrace redundant. publishProgress(false) moves into a finally block, because both paths need it and the old code repeated it. The comment in that try block currently says any exception maps to the server-unavailable message. It has to be rewritten, since that is no longer true.

Two examples show the difference. Suppose salvarPerfil fails with an exception caused by UnknownHostException. Before and after, the user sees the server_not_available string. Suppose it throws an IllegalStateException with no I/O cause. Today the user is told the server is not available. Afterwards they see "Não foi possível cadastrar o perfil. Tente novamente mais tarde.", and the log carries the stack trace under "Unexpected failure while saving profile". A null response from salvarPerfil turns into a NullPointerException at getMsg(). It falls into the second group too, which is more honest than blaming the connection, because the server did answer.

For the spinners, a helper reads the selected item and returns null when there is none, logging a warning with the spinner id. cadastrar then stops and shows a dialog naming the field. With nothing selected in estadoCivilInput, the old code throws a NullPointerException. The new code shows "Selecione uma opção em estado civil antes de cadastrar o perfil." and sends nothing. With an item such as the first entry selected, the returned text is exactly what getSelectedItem().toString() gave before, so normal submissions are unaffected.

I considered validating inside the Perfil setters or leaving the check to the service. But the crash happens before the Perfil is touched, and only this screen knows which widget the value came from. The readings therefore move ahead of building the Perfil. The cadastrar javadoc says values are taken as they stand, and I extend it to name the two refusals.

The login check at the top of cadastrar shows a "session expired" dialog and returns before anything is read. On that path nothing is sent, the progress bar never appears, and no task starts. In onPostExecute, the analytics call only runs when a person is still available; otherwise it logs a warning. The interstitial hook and the success dialog still run, because the save did succeed and the user deserves the confirmation. The comment above that branch gets a note that tracking depends on the person being known.

Before any dialog, onPostExecute checks isFinishing(). If the activity is closing, it only logs whether the save succeeded or which message came back, then returns. hideProgressBar stays first so the order of UI calls is unchanged on the normal path.

In onCreate, a Toast with a short login-needed message goes just before finish(). A Toast needs no window token of its own, unlike a dialog on an activity that is finishing, so it survives the screen closing. The comment there gains a clause about telling the user. The new texts are plain Portuguese constants at the top of the class, matching the rest of the app's language. Adding string resources would mean touching files beyond this activity, and the analytics labels here are already inline strings.

I need two imports: Toast for the login notice, and java.io.IOException for the cause-chain check. No public name changes. cadastrar keeps its signature for the layout's onClick and for the test that calls it with a null view.

A test should pin down the following. A save that fails with an I/O cause still shows server_not_available. A save that fails with an unrelated runtime exception shows the generic message instead. An empty spinner produces the field dialog and starts no task. A filled form still leads to the success dialog with the analytics event tracked under the client's name.

@@ -14,26 +14,42 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import br.com.ralvira.istunning.lib.R;
 import br.com.ralvira.istunning.model.Perfil;
 import br.com.ralvira.istunning.service.ServicePSV;
 import br.com.ralvira.istunning.utility.GAnalytics;
 
+import java.io.IOException;
+
 public class ActivityPSVCadastrarPerfil extends HelperActivityBase {
 
 	private final String TAG = ActivityPSVCadastrarPerfil.class.getName();
 
 	private final ServicePSV service = new ServicePSV();
+
+	private static final String MSG_LOGIN_NECESSARIO =
+			"Entre na sua conta para cadastrar o perfil.";
+
+	private static final String MSG_SESSAO_EXPIRADA =
+			"Sua sessão expirou. Entre novamente para cadastrar o perfil.";
+
+	private static final String MSG_CAMPO_NAO_SELECIONADO =
+			"Selecione uma opção em %s antes de cadastrar o perfil.";
+
+	private static final String MSG_ERRO_INESPERADO =
+			"Não foi possível cadastrar o perfil. Tente novamente mais tarde.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// A missing login ends the activity right after super.onCreate, without setting any
-		// layout.
+		// layout, after telling the user why the screen closes.
 		if (!checkLogin()) {
 			Log.e(TAG, "Trying to access without being logged in");
+			Toast.makeText(this, MSG_LOGIN_NECESSARIO, Toast.LENGTH_LONG).show();
 			finish();
 		} else {
 			setActionBar(R.string.cadastrar_perfil);
@@ -51,15 +67,30 @@
 
 	/**
 	 * Values are taken as they stand: the selected spinner text at whatever position, and weight
-	 * and height as raw unparsed strings.
+	 * and height as raw unparsed strings. The only refusals are a lost login and a spinner with no
+	 * selected item; each is explained in a dialog and nothing is sent.
 	 */
 	public void cadastrar(View view) {
+		if (getPerson() == null) {
+			Log.e(TAG, "Trying to register profile without a logged person");
+			alertDialog(MSG_SESSAO_EXPIRADA).show();
+			return;
+		}
+		String estadoCivil = getSpinnerValue(R.id.estadoCivilInput);
+		if (estadoCivil == null) {
+			alertDialog(String.format(MSG_CAMPO_NAO_SELECIONADO, "estado civil"))
+					.show();
+			return;
+		}
+		String idade = getSpinnerValue(R.id.idadeInput);
+		if (idade == null) {
+			alertDialog(String.format(MSG_CAMPO_NAO_SELECIONADO, "idade")).show();
+			return;
+		}
 		Perfil perfil = new Perfil();
 		perfil.setCliente_id(getPerson().getUsuario_id());
-		Spinner tempSpinner = (Spinner) findViewById(R.id.estadoCivilInput);
-		perfil.setEstado_civil(tempSpinner.getSelectedItem().toString());
-		tempSpinner = (Spinner) findViewById(R.id.idadeInput);
-		perfil.setIdade(tempSpinner.getSelectedItem().toString());
+		perfil.setEstado_civil(estadoCivil);
+		perfil.setIdade(idade);
 		EditText temp = (EditText) findViewById(R.id.pesoInput);
 		perfil.setPeso(temp.getText().toString());
 		temp = (EditText) findViewById(R.id.alturaInput);
@@ -121,6 +152,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the spinner's selected item, or null when nothing is selected, so the
+	 * caller can tell the user which field is missing instead of failing on a null item.
+	 */
+	private String getSpinnerValue(int spinnerId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			Log.w(TAG, "No item selected in spinner " + spinnerId);
+			return null;
+		}
+		return selected.toString();
+	}
+
+	/**
+	 * Tells whether the failure, or any of its causes, is an I/O problem, which is what a failed
+	 * attempt to reach the server usually ends in.
+	 */
+	private boolean isFalhaDeRede(Throwable error) {
+		Throwable current = error;
+		while (current != null) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	private class CadastrarPerfil extends
 			AsyncTask<Perfil, Boolean, String> {
 
@@ -130,19 +190,21 @@
 
 			String msg = null;
 			try {
-				// Any exception maps to the server-unavailable message; the progress bar is hidden
-				// on both paths before returning.
+				// A failure caused by I/O maps to the server-unavailable message; anything else gets
+				// a generic failure message instead of blaming the server. The progress bar is
+				// hidden on every path before returning.
 				msg = service.salvarPerfil(params[0]).getMsg();
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (isFalhaDeRede(e)) {
+					msg = getResources().getString(R.string.server_not_available);
+					Log.e(TAG, msg, e);
+				} else {
+					msg = MSG_ERRO_INESPERADO;
+					Log.e(TAG, "Unexpected failure while saving profile", e);
+				}
+			} finally {
 				publishProgress(false);
-				Log.e(TAG,
-						getResources().getString(R.string.server_not_available));
-				msg = getResources().getString(R.string.server_not_available);
-				return msg;
-			}
-
-			publishProgress(false);
+			}
 
 			return msg;
 		}
@@ -161,12 +223,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hideProgressBar();
-			// Success tracks the event with the client's name and sets the interstitial hook
-			// before showing the confirmation.
+			// A screen that is already closing has no window to attach a dialog to, so the
+			// outcome is only logged.
+			if (isFinishing()) {
+				Log.w(TAG, "Profile task finished after the screen closed: "
+						+ (TextUtils.isEmpty(result) ? "success" : result));
+				return;
+			}
+			// Success tracks the event with the client's name, when one is still known, and sets
+			// the interstitial hook before showing the confirmation.
 			if (TextUtils.isEmpty(result)) {
-				GAnalytics.trackEvent(getBaseContext(),
-						"perfil-cliente-preencheu", "preencher",
-						getPerson().getNome_completo());
+				if (getPerson() != null) {
+					GAnalytics.trackEvent(getBaseContext(),
+							"perfil-cliente-preencheu", "preencher",
+							getPerson().getNome_completo());
+				} else {
+					Log.w(TAG, "Profile saved but no logged person to track");
+				}
 				setarHookInterstitial("depois-cadastrar-perfil");
 				alertDialogSucess(R.string.dialog_cadastrado_com_sucesso).show();
 			} else {
